Apps without a string resource key or a downloaded configuration fall back to settings kept in the Gimbal preferences. Nothing public can write those preferences, because the setters are private. So that fallback can never be switched on. Apps need a public way to store the enabled flag, API key and Google project number together, and a way to reset them later.

The lookup methods in this class fall back in a fixed order: a string resource, then the cached configuration, then values in the `verveapi_gimbal` preferences. `isGimbalEnabledFromApp` reads `KEY_ENABLED` and `KEY_API_KEY` from those preferences. `VerveSupportService` calls it directly, which suggests the app-stored path is meant to work. The only writers of those keys are `setGimbalEnabled`, `setGimbalAPIKey` and `setGimbalGoogleProjectApiNumber`, and all three are private. No other method in the class calls them. That leaves the preference fallback without a public writer, so for an app without the resource and without a cached configuration, the fallback always reads false and "".

One option is to make the three setters public. That exposes three calls that must be made together and in a sensible combination. An enabled flag without a key still leaves `isGimbalEnabledFromApp` false, which is easy to get wrong. I prefer a single public `configureGimbalFromApp(Context, boolean, String, String)` that stores all three values through the existing private setters, so the stored format and keys stay exactly as they are. A matching `clearGimbalFromApp(Context)` removes the three keys through `SharedPreferences.Editor`, which the class already has access to via `context.getSharedPreferences`. After a clear, every read hits its default (false or ""), as if nothing had ever been stored. The private setters keep their names and signatures. Every existing caller keeps compiling and gets the same results as today, because the read paths do not change.

The edge cases follow from the lookup order and need to be stated in the javadoc. Stored values only matter when the resource key is empty and `getCachedConfig` returns null. A non-empty `verve_sdk_gimbal_api_key` resource or a cached configuration still wins, and BLE support is checked before anything else. Enabling with an empty or null key leaves Gimbal disabled, because `isGimbalEnabledFromApp` requires a non-empty key. How a null string is stored depends on `PrefsHelper.putString`, which probably passes it straight to the editor. Either way, `TextUtils.isEmpty` treats it as empty on read.

Take an example with BLE supported, no resource keys, no cached configuration and empty preferences. Today `isGimbalEnabled` returns false, `getGimbalAPIKey` returns "" and `getGimbalGoogleProjectApiNumber` returns "". After calling `configureGimbalFromApp(ctx, true, "abc", "123")`, they return true, "abc" and "123". After `clearGimbalFromApp(ctx)`, they go back to false, "" and "". For a second example, take `configureGimbalFromApp(ctx, true, "", "123")`: `isGimbalEnabledFromApp` stays false, while the project number getter returns "123".

A test should pin down that round trip against real preferences. It should also check that a cached configuration or resource key still overrides the stored values, and that clearing resets all three values rather than only the flag.

@@ -29,6 +29,19 @@
     private static void setGimbalEnabled(Context context, boolean isEnabled) {
         // Stores only the flag. isGimbalEnabledFromApp also needs a non-empty stored API key.
         PrefsHelper.putBoolean(context, PREFS_NAME, KEY_ENABLED, isEnabled);
+    }
+
+    /**
+     * Stores the app-provided Gimbal settings in one call. These values are used only when no
+     * string resource key is set and no stored configuration exists.
+     * @param isEnabled True allows integration to work, if apiKey is not empty
+     * @param apiKey The unique Gimbal key for this application.
+     * @param googleProjectNumber The Google project number used by Gimbal.
+     */
+    public static void configureGimbalFromApp(Context context, boolean isEnabled, String apiKey, String googleProjectNumber) {
+        setGimbalAPIKey(context, apiKey);
+        setGimbalGoogleProjectApiNumber(context, googleProjectNumber);
+        setGimbalEnabled(context, isEnabled);
     }
 
     /**
@@ -143,4 +156,17 @@
 
         return resString;
     }
+
+    /**
+     * Removes the app-provided Gimbal settings stored by configureGimbalFromApp, so the app way
+     * reads as disabled with an empty key and project number.
+     */
+    public static void clearGimbalFromApp(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(KEY_ENABLED)
+                .remove(KEY_API_KEY)
+                .remove(KEY_PROJECT_NUMBER)
+                .apply();
+    }
 }
